Loading a font can come back with nothing: the lookup passes on whatever the platform or compat call returns, including null. Callers that have a sensible default face then need their own null checks after every load. The loader, and the coroutine body that runs it, should accept an optional fallback typeface to return instead of null.

findTypeface asks FontApi26Helper.createTypeface on API 26 and above, or ResourcesCompat.getFont with request.resId below that. It returns the result as is. ResourcesCompat.getFont can yield null when the font cannot be loaded, and the helper probably can too. LoadFontContinuation.invokeSuspend returns that value directly from the coroutine, so a null reaches whoever awaits it. Each caller that wants, for example, a system default face has to repeat the same null check.

I'll add a three-argument findTypeface overload that takes a fallback Typeface. It runs the existing lookup and returns the fallback only when that lookup yields null. The two-argument method stays exactly as it is, so current callers keep their results. I prefer this to changing findTypeface to return Typeface.DEFAULT, because that would silently change what existing callers get. A null fallback also reproduces today's behaviour through the new overload.

The coroutine body has to carry the fallback too. LoadFontContinuation gets a fallback field and a new four-argument constructor that does what the current constructor does and also stores it. The existing three-argument constructor delegates with a null fallback, so code building it today behaves the same. create must copy the fallback into the fresh instance, or invoke would drop it, because invoke always runs on the instance that create returns. The comment there, which says only request and context carry over, needs updating. invokeSuspend calls the new overload. A failed Result is still rethrown before any lookup happens.

Examples: with a request whose font fails to load below API 26, getFont yields null. The present lines return null from both findTypeface and invokeSuspend. With the new lines and a fallback of Typeface.DEFAULT, the overload and a continuation built with that fallback return Typeface.DEFAULT. Built through the old constructor, they still return null. A test should cover three cases: a non-null lookup result wins over the fallback, a null result yields the fallback, and a continuation produced by create keeps the fallback.

@@ -38,10 +38,19 @@
         return typeface;
     }
 
+    /**
+     * Same lookup, but yields fallback instead of null when the font cannot be resolved.
+     */
+    static final Typeface findTypeface(FontRequestKey request, Context context, Typeface fallback) {
+        Typeface typeface = findTypeface(request, context);
+        return typeface != null ? typeface : fallback;
+    }
+
     static final class LoadFontContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
         private int label;
         final FontRequestKey request;
         final Context context;
+        final Typeface fallback;
 
         @Override
         public final Object invokeSuspend(Object result) {
@@ -52,7 +61,7 @@
                     throw ((Result.Failure) result).exception;
                 }
 
-                return FontLoader.findTypeface(request, context);
+                return FontLoader.findTypeface(request, context, fallback);
             } catch (Throwable error) {
                 // Caught throwables, checked ones included, leave unchanged; sneakyThrow throws
                 // them itself, so the outer throw is never reached.
@@ -68,16 +77,21 @@
         }
 
         LoadFontContinuation(FontRequestKey request, Context context, Continuation<? super LoadFontContinuation> continuation) {
+            this(request, context, null, continuation);
+        }
+
+        LoadFontContinuation(FontRequestKey request, Context context, Typeface fallback, Continuation<? super LoadFontContinuation> continuation) {
             // Arity 2 matches the two-argument Function2 contract.
             super(2, (Continuation) continuation);
             this.request = request;
             this.context = context;
+            this.fallback = fallback;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // Only request and context carry over; the value argument is ignored.
-            return (Continuation) new LoadFontContinuation(this.request, this.context, (Continuation) continuation);
+            // Only request, context and fallback carry over; the value argument is ignored.
+            return (Continuation) new LoadFontContinuation(this.request, this.context, this.fallback, (Continuation) continuation);
         }
 
         // Rethrows any throwable without declaring it.
